The room list in the hotel search form caps each room on its own: adults 1–14 and children 0–6. Nothing bounds the party as a whole, so three rooms can already hold 60 guests, and the hosting screen cannot enforce a booking-wide maximum. The list should accept an optional limit on adults plus children across all rooms, and counters should stop growing once that limit is reached. It should also report the current total. Without a limit, behaviour must stay as it is. Removing a room changes the totals, so it should notify list listeners just as counter changes do.

Each row's counters get a fixed range: `numAdultView.setRange(1, 14)` and `numChildView.setRange(0, 6)`. Those bounds only look at the row being bound. Nothing relates one room's numbers to another's, so a party is bounded only by room count times twenty. A screen that must respect a booking-wide maximum has no way to tell the list, and no way to ask it for the current total short of walking the items itself.

Both counter listeners write the new value, call `notifyListChange()` and then `refreshList()`. Every change therefore rebinds every row, and I can rely on that. If I work out the allowed upper bound while binding, from the total over all rooms, every row gets fresh ranges after any counter change anywhere. That is much simpler than reverting values inside the listeners. Reverting would also mean calling `setValue` from inside a number-change callback, and I would have to check whether that fires the listener again.

So during binding I compute how many guests are still free: the limit minus the current total. Each counter's upper bound becomes the smaller of the per-room maximum and the counter's current value plus the free guests, with free guests never taken below zero. The result is never allowed below the counter's lower bound. A small private helper, `capFor`, holds that formula so the adult and child calls read the same way. I pull 14 and 6 out into named constants, because they now feed that formula rather than standing alone in `setRange`.

The limit lives in a field that defaults to `Integer.MAX_VALUE`, so existing callers see no difference. With unlimited free guests, current plus free is huge and the minimum picks 14 or 6, which is exactly today's range. Overflow is not a concern: free is the maximum minus a total that already includes the current value, so current plus free stays at or below `Integer.MAX_VALUE`. `setMaxTotalGuests` stores the value and calls `refreshList()` so the new ranges apply at once. `getMaxTotalGuests` returns it, and `getTotalGuests` sums `adults + childs` over `getItems()`, the same loop shape `reIndex` already uses.

Here is an example with a limit of 10 and two rooms: room one has 4 adults and 2 children, room two has 2 adults and no children. Today every row gets 1–14 adults and 0–6 children. With the new bounds the total is 8 and free is 2. Room one's adult range becomes 1–6 and its child range 0–4. Room two's becomes 1–4 and 0–2. If room one's adults go to 5, the rebind sees a total of 9 and free of 1. Room one's adult bound stays 6, while room two's adult bound drops to 3.

The lowered-limit case matters. If the host sets the limit to 6 while the rooms hold 8 guests, free is negative and clamps to zero. Every upper bound then equals the current value, so nothing can grow, but decreases still work and no stored data is forced down. I prefer that to silently trimming guests the user already entered. I keep `setRange` before `setValue` as today. The new upper bound is never below the current value except when the value already exceeds the per-room maximum, and that is the same situation as today.

Removing a room frees guests. `reIndex()` already ends in `refreshList()`, so ranges widen right away. However, the remove tap today never calls `notifyListChange()`, even though the totals that listeners probably display have changed. I add that call after `reIndex()` so removals report the same way counter changes do. The guard that keeps the last room stays as it is. The hosting fragment calls `reIndex()` directly; its signature and behaviour do not change.

I also update the file header, since it describes the counters as simply limited to 1–14 and 0–6, and that is no longer the whole story. The child counter still resizes the nested age list through `updateAge` exactly as before. Lowering a child counter's upper bound only stops increases, and increases are where the one-step resizing of the age list matters.

A test should check the following. With no limit set, every row's ranges stay 1–14 and 0–6. With a limit of 10 and the rooms above, the computed bounds are exactly those listed. When the limit is below the current total, each bound equals the current value. A room whose adults would otherwise compute below 1 still gets an adult range starting at 1. `getTotalGuests` matches the sum across rooms. Removing a room triggers a list-change notification and renumbers the rest from 1.

@@ -1,6 +1,8 @@
 /*
  * Room list for a search form. Each row shows its room number, an adults counter limited to 1–14,
- * a children counter limited to 0–6 and a nested child-age list. A counter change writes straight
+ * a children counter limited to 0–6 and a nested child-age list. Both counters are also capped so
+ * that the guests of all rooms together never exceed the limit given to setMaxTotalGuests, which
+ * is unlimited by default. A counter change writes straight
  * into that row's RoomSumaryModel, calls notifyListChange and redraws the list, and a child-count
  * change also resizes the nested age list. Removing a room renumbers the remaining rooms through
  * reIndex.
@@ -17,6 +19,12 @@
 import com.vn.pelrira.lib.R;
 
 public class GTListRoomSumary extends GTBaseListView<RoomSumaryModel> {
+    private static final int MAX_ADULTS_PER_ROOM = 14;
+    private static final int MAX_CHILDS_PER_ROOM = 6;
+
+    // Upper bound for adults plus children summed over every room. Integer.MAX_VALUE means no limit.
+    private int maxTotalGuests = Integer.MAX_VALUE;
+
     public GTListRoomSumary(Context context) {
         super(context);
     }
@@ -41,16 +49,21 @@
                     if (getItems().size() > 1) {
                         removeItemView(index);
                         reIndex();
+                        // Removing a room changes the guest totals, so report it like a counter change.
+                        notifyListChange();
                     }
                 })
                 .sText(R.id.tvRoomIndex, getContext().getString(R.string.txt_room) + " " + String.valueOf(getEntity(index).roomIndex));
         GTListChildAge gtListChildAge = view.findViewById(R.id.gtListChildAge);
         // Each binding hands the row's childAges to the nested list.
         gtListChildAge.setData(getEntity(index).childAges);
+        // Each counter may grow only by the guests still free under maxTotalGuests. It never drops
+        // below the value the room already holds, so a lowered limit blocks increases without changing data.
+        int freeGuests = maxTotalGuests - getTotalGuests();
         GTNumInputView numAdultView = view.findViewById(R.id.numAdult);
-        numAdultView.setRange(1, 14);
+        numAdultView.setRange(1, capFor(getEntity(index).adults, 1, MAX_ADULTS_PER_ROOM, freeGuests));
         GTNumInputView numChildView = view.findViewById(R.id.gtNumChilds);
-        numChildView.setRange(0, 6);
+        numChildView.setRange(0, capFor(getEntity(index).childs, 0, MAX_CHILDS_PER_ROOM, freeGuests));
 
         numAdultView.setValue(getEntity(index).adults);
         numAdultView.setNumberChangeListener((vv, value) -> {
@@ -82,4 +95,32 @@
         }
         refreshList();
     }
+
+    /**
+     * Limits adults plus children summed over all rooms. The counters are re-ranged right away.
+     * Rooms that already hold more guests keep them, but their counters can't grow.
+     */
+    public void setMaxTotalGuests(int maxTotalGuests) {
+        this.maxTotalGuests = maxTotalGuests;
+        refreshList();
+    }
+
+    public int getMaxTotalGuests() {
+        return maxTotalGuests;
+    }
+
+    /**
+     * Adults plus children of every room in the list.
+     */
+    public int getTotalGuests() {
+        int total = 0;
+        for (RoomSumaryModel model : getItems()) {
+            total += model.adults + model.childs;
+        }
+        return total;
+    }
+
+    private int capFor(int current, int lower, int perRoomMax, int freeGuests) {
+        return Math.max(lower, Math.min(perRoomMax, current + Math.max(0, freeGuests)));
+    }
 }
